The callback contract of send() breaks when the callback itself throws. The try block that builds and signs the request also wraps the success callbacks. So if invoke or success(true) throws, the catch reports a failed request. The callback then gets invoke(null, null), a message and success(false), after it has already received the real params, and possibly after success(true). A request that was built and signed correctly should never be reported as failed. Each call should give exactly one invoke and one outcome. An exception thrown by the callback should reach the caller of send() instead of being turned into a failure report.

Today send() puts everything in one try. That covers building the inner JSON, both Base64 layers, the signing call, and the two success callbacks, callback.invoke(base64EncodedParams, signature) and callback.success(true). The catch takes any Exception. It answers with callback.invoke(null, null), callback.message(e.getMessage()) and callback.success(false). Because the success callbacks sit inside the same try, the catch cannot tell a failure to build the request apart from a failure inside the callback.

Take a callback whose success(true) throws IllegalStateException("boom"). The sequence it observes today is invoke(params, sig), success(true), invoke(null, null), message("boom"), success(false). That is two invokes and two contradictory outcomes. The javadoc promises that invoke comes before the outcome, and a callback that stores the last values would end up holding nulls and a false outcome for a request that was fine. If instead invoke itself throws, say while the callback parses the params, the callback sees invoke(params, sig), then invoke(null, null), message, success(false). Its own bug gets reported as a failure to build the request, and the real cause is hidden behind a failure path meant for JSON or signing errors.

The cause is purely where the try ends. So the fix is to shrink the try to the work that can legitimately fail: the JSON puts, the device id lookup, the encoding and RequestSigner.sign. The success callbacks then run after the try/catch. I declare base64EncodedParams and signature as final locals before the try and assign them inside it. The catch keeps its three calls in the same order and then returns. Java's definite assignment rules accept this. After the try statement, both locals are assigned on the normal path, and the catch cannot complete normally because it ends in return. The inner base64EncodedJsonParams stays a local inside the try as it is.

The code suggests other ways, and I reject them. I could keep the single try and set a flag once invoke has run, then skip the failure callbacks when the flag is set. That still swallows the callback's exception, since nothing rethrows it, and it adds state to reason about. I could also wrap the success callbacks in their own try and ignore what they throw. That silently discards a real bug in the caller's code. Letting the exception propagate is the honest behaviour: the caller wrote the callback, and the caller should see its exception.

This is a change a caller can notice. Today send() throws only when the callback throws from inside the catch, because the catch absorbs every other Exception, including the callback's exceptions on the success path. After the change, send() still never throws for failures in building or signing. It also throws when the callback passed in throws from invoke or success on the success path. If the callback throws from invoke(null, null), message or success(false) inside the catch, that already propagates today, and it still does. The existing test call, which builds AuthRequest("tok-1", "13800000017", key, application, it) and calls send(), is unaffected when its callback behaves, because it gets the same invoke and success(true) it gets now.

The ordering and content on the normal paths stay as they are. On success, invoke gets the same encoded params and signature, followed by success(true). On a build or signing failure, the catch still calls invoke(null, null), message(e.getMessage()), then success(false). The envelope fields, the NO_WRAP encoding and the signature input are untouched, so nothing a server relies on changes. The comment saying the signature covers the outer encoded string exactly as passed to invoke stays true, because the same variable is handed over.

The javadoc needs rewording. Today it says invoke always comes before the outcome, which is true only when the callback does not throw. The new text states that invoke is called exactly once and is followed by exactly one outcome. It also says an exception from the callback itself propagates to the caller instead of being reported as a failed request. I also add a short comment above the success callbacks explaining why they sit outside the try, so nobody folds them back in later.

For edge cases: a null accessToken or phone number does not reach the new code differently. Those stay inside the try with the same behaviour as now. An exception from DeviceIdUtils.getDeviceId or RequestSigner.sign still produces the failure triple. Checked exceptions from JSONObject.put are still inside the try and caught, so no throws clause is needed on send().

A test should pin down three things with a callback that records every call. The first is a normal send that yields exactly invoke(non-null, non-null) then success(true). The second is a callback whose success(true) throws: send() should rethrow that exception, and the record should be exactly invoke then success(true), with no null invoke, message or success(false). The third is a callback whose invoke throws on the success path: send() should rethrow, and the record should hold only that one invoke.

@@ -36,10 +36,14 @@
 
     /**
      * On success the callback gets invoke with the encoded params and signature, then
-     * success(true). On any exception it gets invoke(null, null), the exception message, then
-     * success(false), so invoke always comes before the outcome.
+     * success(true). If building or signing the request throws, it gets invoke(null, null), the
+     * exception message, then success(false). Either way invoke is called exactly once and comes
+     * before exactly one outcome. An exception thrown by the callback itself propagates to the
+     * caller of send() instead of being reported as a failed request.
      */
     public void send() {
+        final String base64EncodedParams;
+        final String signature;
         try {
             JSONObject jsonParams = new JSONObject();
             // The phone number is left out when it is null or empty, while the token is always
@@ -59,16 +63,20 @@
             // A fresh random UUID on each call gives every request its own id.
             envelope.put("requestId", UUID.randomUUID());
             envelope.put("base64EncodedJsonParams", base64EncodedJsonParams);
-            final String base64EncodedParams = Base64.encodeToString(envelope.toString().getBytes(), Base64.NO_WRAP);
+            base64EncodedParams = Base64.encodeToString(envelope.toString().getBytes(), Base64.NO_WRAP);
             // The signature covers the outer encoded string exactly as passed to invoke, so a
             // receiver must check it against those characters unchanged.
-            final String signature = RequestSigner.sign(base64EncodedParams, signKey);
-            callback.invoke(base64EncodedParams, signature);
-            callback.success(true);
+            signature = RequestSigner.sign(base64EncodedParams, signKey);
         } catch (Exception e) {
             callback.invoke(null, null);
             callback.message(e.getMessage());
             callback.success(false);
+            return;
         }
+        // The success callbacks run outside the try so that an exception thrown by the callback
+        // itself is not mistaken for a failure to build the request, which would report a second
+        // invoke and a contradicting outcome.
+        callback.invoke(base64EncodedParams, signature);
+        callback.success(true);
     }
 }
